Two of the upload tests, for a picked photo and for an edited photo, can pass without the upload actually landing correctly. The picked-photo test only waits for the screen to finish and then looks for the title anywhere in album 3. The edited-photo test only checks that thread 24 serves a picture. Neither checks the success message, the feed entry and author, the album position and body, or, for the pick, the served picture. Both should demand the same read-back as the taken-photo test, so that a broken pick or edit path cannot slip through.

The taken-photo test is the only one that proves an upload end to end. It waits for the "上传成功！" toast and asserts the screen is finishing. It then reads the feed and requires thread 24 first, with author 小林 and the typed subject. It requires album 3 to start with thread 24, the title and the body 好吃, and it requires the served picture to be 320x240. The other two successful uploads stop far short of that.

In pickedPhotoIsUploaded, the check is `waitFor(a::isFinishing)` followed by `get("tkl2/client/Photos/json?albumId=3").contains("选的")`. A finishing screen is not proof of success. The contains check accepts the title anywhere in the album JSON: as the second entry, under another thread id, or with the body dropped. Nothing looks at the feed or at the served picture, so a pick that uploaded the text but an empty or broken image would still pass. For example, suppose the album JSON came back as `[{"ThreadID":"23",...},{"ThreadID":"24","Subject":"选的","Body":""...}]`. Today that passes. With the taken test's checks it fails, because the album does not start with thread 24 and the body is not 好吃.

In editedPhotoIsReplayedInFullSizeAndShown, the tail is `waitFor(a::isFinishing)` and then `servedSize("24")`. That shows thread 24 has a 320x240 picture. It does not show thread 24 is the upload titled 修过的 with the right body and author. The comment says the id is 24 again only because every test starts a fresh server, which is exactly what the feed and album checks would confirm.

The cause is that the full read-back lives inline in one test and is not shared, so the other tests hold only fragments of it. I want one helper that all three successful uploads go through. It waits for the success toast, asserts the screen is finishing, then checks the feed, album 3 and the served size, with the title as the only varying part. It has to be an instance method, because `get` is an instance method. The taken-photo test then calls it with 西湖醋鱼 and keeps every check it has today, only moved into the helper. The feed check also moves there, with its comment about the empty jsoncallback, so the picked and edited uploads get the author check too.

I considered tightening each test inline instead. That would copy the two long JSON prefixes into three places, and they would drift again. I also considered keeping `waitFor(a::isFinishing)` as the wait. The toast is the more exact signal, and the helper still asserts `isFinishing` right after it, so nothing the tests check now is lost. The picked test's contains check is replaced by a startsWith on the same album JSON, which is strictly stronger. Likewise, the edited test's size check is kept inside the helper.

Edge cases. The titles 西湖醋鱼, 选的 and 修过的 contain no quotes or backslashes, so splicing them into the expected JSON needs no escaping. Thread 24 is right for all three because each test starts a fresh server, as the comments already state. The 320x240 size is right for the pick as well: the picked file is the same PHOTO the camera helper copies in, and that is served at 320x240 in the taken test. The toast wait relies on the latest toast. Neither the pick test nor the edit test shows any toast before the upload, so the first matching toast is the success one.

The edited test keeps its session-row and drawable checks before the upload, untouched. Only its post-upload tail changes, and its comment is reworded to say the upload is thread 24 under the typed title and is served at 320x240. The picked test gets a short comment saying the pick must land as a whole upload, as a taken photo does.

What the sharpened tests pin down: a picked or edited photo produces the success toast and a finishing screen. It is thread 24, first in the feed with the nickname from preferences as author, first in album 3 with the typed title and body 好吃, and served at 320x240. If any of these fails, the test now fails instead of passing on a finished screen alone.

@@ -182,20 +182,29 @@
 		return image.getWidth() + "x" + image.getHeight();
 	}
 
-	@Test
-	public void takenPhotoIsUploadedIntoFeedAndAlbum() throws Exception {
-		UpPhotoActivity a = takePhoto();
-		upload(a, "西湖醋鱼");
+	/**
+	 * Waits for the success toast and checks that the screen finishes, then reads the upload
+	 * back: it is thread 24 in the feed and in album 3 under that title, and is served at 320x240.
+	 */
+	private void assertUploaded(UpPhotoActivity a, String title) throws Exception {
 		waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(a.isFinishing());
 		// The new photo is thread 24 and comes first on feed page 1, with the preferences'
 		// nickname as author; an empty jsoncallback leaves the JSON wrapped only in parentheses.
 		assertTrue(get("tkl2/client/Photos/json2?scId=yilupai&jsoncallback=&currentPage=1")
-				.startsWith("([{\"ThreadID\":\"24\",\"Author\":\"小林\",\"Subject\":\"西湖醋鱼\"}"));
+				.startsWith("([{\"ThreadID\":\"24\",\"Author\":\"小林\",\"Subject\":\"" + title
+						+ "\"}"));
 		// The photo is also first in album 3, with the typed title and body.
 		assertTrue(get("tkl2/client/Photos/json?albumId=3").startsWith(
-				"[{\"ThreadID\":\"24\",\"Subject\":\"西湖醋鱼\",\"Body\":\"好吃\""));
+				"[{\"ThreadID\":\"24\",\"Subject\":\"" + title + "\",\"Body\":\"好吃\""));
 		assertEquals("320x240", servedSize("24"));
+	}
+
+	@Test
+	public void takenPhotoIsUploadedIntoFeedAndAlbum() throws Exception {
+		UpPhotoActivity a = takePhoto();
+		upload(a, "西湖醋鱼");
+		assertUploaded(a, "西湖醋鱼");
 	}
 
 	@Test
@@ -210,8 +219,8 @@
 				new Intent().setData(Uri.fromFile(PHOTO.getAbsoluteFile())));
 		waitForPhotoAndAlbums(a);
 		upload(a, "选的");
-		waitFor(a::isFinishing);
-		assertTrue(get("tkl2/client/Photos/json?albumId=3").contains("选的"));
+		// The pick must land as a whole upload, just as a taken photo does.
+		assertUploaded(a, "选的");
 	}
 
 	/** Opens the editor on the shown photo; the editor stand-in runs and finishes. */
@@ -250,10 +259,9 @@
 		assertEquals(0, sessionRows(a, session));
 
 		upload(a, "修过的");
-		waitFor(a::isFinishing);
-		// The upload is thread 24 again because every test starts a fresh server, and the edited
-		// photo is also served at 320x240.
-		assertEquals("320x240", servedSize("24"));
+		// The edited photo is uploaded as thread 24 under the typed title, because every test
+		// starts a fresh server, and is also served at 320x240.
+		assertUploaded(a, "修过的");
 	}
 
 	@Test
